When requesting an SMS code leads to a Geetest challenge, disposing the returned disposable does not reliably stop the flow. If the caller disposes it while the solved challenge is being sent back, the callback stays silent but the request itself carries on, so the server can still act on an answer nobody is waiting for. Disposing should stop whichever step is in progress, in the first challenge round and in any later one. Results, errors and the request paired with the SMS response must stay as they are for callers who never dispose.

The Geetest branch of `smsStep1WithGeetest` has two asynchronous steps in each round. It first runs `InitGeetest` through `context.process`, and then it sends a `RespondGeetest` answer through a second `context.process` call. The first call is wrapped in `suspendGroup.addOrDispose`, so its disposable belongs to the group that the caller receives. The second call is a bare statement inside the `Right` branch, and whatever it returns is discarded.

That discarded value is the cause of the problem. Once the challenge is solved, the group only holds the disposable of a step that has already finished. Disposing the group at that moment marks it disposed, and the `isDisposed` check in the `result2` callback then suppresses the outcome. From the caller's side this looks like cancellation, but nothing has told the answer request to stop. The guard hides the result of the work without ending the work.

This matters more here than for an ordinary read. The answer to the challenge is what allows the server to send the SMS code, so an abandoned request can probably still cause a text message to go out. A user who leaves the login screen and comes back could then receive a code belonging to a session that the app has already forgotten. `TaggedFactory` feeds this processor into the step that callers build, so the disposable they hold probably leads back to this group.

Here is a concrete case. The server replies with a challenge whose session is "s1", the user solves it, and the answer for "s1" is sent. The caller disposes before the reply arrives. Under the present lines the group contains only the finished `InitGeetest` entry, so the "s1" request runs to its end and its reply is dropped by the guard. Under the new lines the "s1" request is a member of the group too, so disposing the group reaches it directly.

The smallest repair would be to wrap the second call in `addOrDispose` and leave everything else alone. That would close the gap, but it would keep the awkward hand-over between rounds. When the answer contains another challenge, the code reads `suspendGroup.state`, takes a lock on the group, reads the state again, casts it to a list that it never uses, and then overwrites the state with a list holding the group of the next round. This branch should not have to know how `CompositeDisposable` stores its entries.

That hand-over has a further drawback. `geetest(response)` is evaluated inside the `synchronized` block, so the whole start of the next `InitGeetest` happens while the lock on the outer group is held. If starting that step ever calls back immediately, the callback also runs under the lock. I would rather not start user-facing work inside a critical section, and with a different ownership structure there is no reason to do so.

So I create one `CompositeDisposable` for the whole challenge flow, before the local `geetest` function is declared. `geetest` then returns nothing: it starts a round and registers its steps in the shared group. A further challenge simply calls `geetest(response)` again. The branch starts the first round and returns `suspendGroup`. The nesting of groups, the lock, the repeated state read and the unchecked cast all become unnecessary, and the `Disposable` import goes with them.

I considered keeping one group per round and adding each new group to the previous one with `addOrDispose`. It would work, but every further challenge would add another level of nesting just to reach the step in progress. Splitting the two steps into separate top-level functions is also possible, but they would need `callback`, `param`, `activity` and `ge` passed along, and that is a wide signature for code with a single caller. A local function that captures these values stays closer to how the branch is written today.

The order of registration and completion needs some thought. `addOrDispose` receives its argument only after `context.process` has returned, so a step that completes synchronously can start the next step before its own disposable is registered. With a shared group that only ever gains entries, this is harmless: the finished disposable is simply added after the newer one. If each step replaced the entire contents instead, a finished step could overwrite the live one, and for that reason I do not replace entries at all.

The cost is that finished steps remain in the group until the flow is released. Each round adds two entries, so a flow with two challenges ends with four. That is small, and the present code already keeps the finished `InitGeetest` entry while the answer is pending. Disposing a step that has already completed should have no effect, though I still want to confirm that for the disposable that `InitGeetest` returns, since a later dispose now reaches the steps of earlier rounds as well.

There is also a narrow race to consider. The group can be disposed on another thread just after the `isDisposed` check passes and just before the next step starts. In that case the step starts, and `addOrDispose` then disposes it as soon as its disposable is handed over, as the method's name promises. The present code checks the state once more before starting another round, so it may avoid a start that the new code undoes a moment later. In both cases the guard keeps the callback quiet, and I accept that trade for removing the lock.

What callers receive should not move. An SMS response still calls back with `resendResult.withResult(param to response)`, so the pair carries the original request and not anything built from the answer. For example, if "s1" is answered with a second challenge "s2", and "s2" is answered with an SMS response, both the present and the new lines call back once with `param` and that final response. Any other response still produces the `IllegalStateException` with the text "got verify code when requesting sms code", and `Left` values are forwarded as before.

The comments have to follow the code. The one inside `geetest` describes a group that holds the work of one round and is returned as its disposable, and the one above `geetest(result)` says that the first round's group is what the branch returns. Neither describes the new ownership, so I rewrite both. I also state the cancellation behaviour in the file header and in the KDoc of `smsStep1WithGeetest`, because it is something a caller can rely on.

A test should use an auth context whose network step is controllable. It should let the first challenge be solved, hold the answer request open, dispose the result, and assert that the held request was disposed and the callback never ran. A second case should do the same while the answer of a second round is pending, since that covers the shared group. A third case should run two challenges to completion and check that there is exactly one callback, carrying the original request. A last case should dispose during `InitGeetest`, which works today and must keep working.

@@ -3,7 +3,8 @@
  * which the server may first demand a Geetest challenge. smsStep1WithGeetest requests a code. If
  * the reply is a challenge, it runs InitGeetest, sends the solution through createGeetestParams
  * and RespondGeetest, and repeats for as long as further challenges arrive. It calls back with
- * either the SMS code response or an error. Each public create function delegates to a private
+ * either the SMS code response or an error. Disposing it stops whichever of these steps is in
+ * progress, in any round. Each public create function delegates to a private
  * build function, and they all combine createAuthParams (pool, platform, device id, signup flag)
  * with a target from timestampAndJoin. mainThreadRunner is a replaceable hook: it runs a block at
  * once when already on the main looper and posts it otherwise.
@@ -15,7 +16,6 @@
 import android.os.Looper
 import com.liulishuo.russell.internal.empty
 import com.liulishuo.russell.internal.CompositeDisposable
-import com.liulishuo.russell.internal.Disposable
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 
@@ -38,6 +38,9 @@
   /**
    * Extends InitiateSmsProcessor. Its result is destructured into the WithGeetest operator and the
    * server response, and the response type decides the branch.
+   *
+   * For a challenge, the returned disposable covers the whole flow: solving the challenge, sending
+   * the answer, and every further round.
    */
   private val smsStep1WithGeetest: Processor<WithGeetest<out RequestVerificationCode>,
       Pair<RequestVerificationCode, RequestVerificationCode.Response.SmsCode>> =
@@ -60,12 +63,14 @@
           empty()
         }
         is RequestVerificationCode.Response.Geetest -> {
-          // Solves the geetest challenge and answers it; a further challenge in the answer starts another round
-          fun geetest(resp: RequestVerificationCode.Response.Geetest): Disposable {
-            // Holds the pending work of one challenge round and is returned as its disposable.
-            // Every nested callback checks isDisposed first, so nothing is called back once the
-            // group is disposed.
-            val suspendGroup = CompositeDisposable()
+          // Holds the work of all challenge rounds and is what this branch returns. Every nested
+          // callback checks isDisposed first, so nothing is called back once the group is
+          // disposed.
+          val suspendGroup = CompositeDisposable()
+
+          // Solves the geetest challenge and answers it; a further challenge in the answer starts
+          // another round. Both steps are added to suspendGroup.
+          fun geetest(resp: RequestVerificationCode.Response.Geetest) {
             suspendGroup.addOrDispose(
               context.process(InitGeetest(ge, activity, resp.challengeParams.challenge,
                 resp.challengeParams.gt),
@@ -80,57 +85,36 @@
                       val geetestResult = result.value
                       // Sends the answer. The session comes from the challenge response, while
                       // target and isSignup come from the original request.
-                      context.process(
-                        createGeetestParams(context, RespondGeetest(resp.session, param.target,
-                          geetestResult.result, param.isSignup),
-                          android),
-                        geetestResult.descriptors,
-                        android) { result2 ->
-                        if (!suspendGroup.isDisposed) {
-                          when (result2) {
-                            is Right -> {
-                              val resendResult = result2.value
-                              // Only an SMS code or another challenge is handled here. Any other
-                              // response calls back an error.
-                              when (val response = resendResult.result) {
-                                is RequestVerificationCode.Response.SmsCode -> {
+                      val answer = createGeetestParams(context,
+                        RespondGeetest(resp.session, param.target, geetestResult.result,
+                          param.isSignup),
+                        android)
+                      // The request belongs to the group too, so disposing the flow stops it.
+                      suspendGroup.addOrDispose(
+                        context.process(answer, geetestResult.descriptors, android) { result2 ->
+                          if (!suspendGroup.isDisposed) {
+                            when (result2) {
+                              is Right -> {
+                                val resendResult = result2.value
+                                // Only an SMS code or another challenge is handled here. Any other
+                                // response calls back an error.
+                                when (val response = resendResult.result) {
                                   // Pairs the original param, not anything from resendResult, with
                                   // the new SMS code response.
-                                  callback(
-                                    Right(
-                                      resendResult.withResult(
-                                        param to response
-                                      )
-                                    )
-                                  )
+                                  is RequestVerificationCode.Response.SmsCode ->
+                                    callback(Right(resendResult.withResult(param to response)))
+                                  // The next round adds its steps to the same group.
+                                  is RequestVerificationCode.Response.Geetest -> geetest(response)
+                                  else -> callback(Left(IllegalStateException("got verify code when requesting sms code")))
                                 }
-                                is RequestVerificationCode.Response.Geetest -> {
-                                  // replace the pending disposables with the next geetest round
-                                  if (suspendGroup.state != CompositeDisposable.Disposed) {
-                                    // The state is read a second time under the lock, so it is
-                                    // only replaced if it was not Disposed at that read.
-                                    synchronized(suspendGroup) {
-                                      val currentState = suspendGroup.state
-                                      if (currentState != CompositeDisposable.Disposed) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        currentState as List<Disposable>
-                                        // The state becomes a one-element list holding the next
-                                        // round's group in place of the current entries. Each
-                                        // further challenge nests one more group in this way.
-                                        suspendGroup.state = listOf(geetest(response))
-                                      }
-                                    }
-                                  }
-                                }
-                                else -> callback(Left(IllegalStateException("got verify code when requesting sms code")))
                               }
-                            }
-                            is Left -> {
-                              callback(Left(result2.value))
+                              is Left -> {
+                                callback(Left(result2.value))
+                              }
                             }
                           }
                         }
-                      }
+                      )
                     }
                     is Left -> {
                       callback(Left(result.value))
@@ -139,11 +123,10 @@
                 }
               }
             )
-            return suspendGroup
           }
-          // Starts the first round with the initial challenge. Its group is what this branch
-          // returns.
+          // Starts the first round with the initial challenge.
           geetest(result)
+          suspendGroup
         }
       }
     }
